The red packet details list is display-only. Tapping the sender at the top of the list does nothing, and so does tapping any recipient row. There is no way for the screen hosting the list to learn which person was tapped, so it cannot open that person's details from here.

The screen should be able to register for these taps. It should be told when the sender's avatar or name in the header is tapped, with the packet. It should be told when a recipient row is tapped, with that recipient. Without a registration, taps stay ignored, as they are today.

Right now the adapter only draws things. `createHeaderHolder` inflates the header layout, and `bindHeader` fills the avatar, name, wish and summary from the stored `packet`. `createItemHolder` inflates a recipient row, and `bindItem` fills avatar, name, time and money and toggles the best-luck label. No view in either holder gets a click listener. The adapter also keeps no way to reach whoever owns the list, apart from the `Handler` it passes to the base class for the footer retry. A tap on the sender or on a recipient goes nowhere. For a detail screen whose whole content is people, that is the obvious missing piece.

I need the host to be told two different things. A tap on the sender should hand over the packet, because the packet carries the sender's avatar and username. A tap on a recipient row should hand over that row's `UserEntity`. I will express these as a small public listener interface nested in the adapter, with one method for each case and a setter to install it. The activity creates the adapter with a context and a handler and then calls `setData` with the response data. None of that changes, so the activity keeps compiling and behaving the same until it opts in by calling the setter.

The code does suggest another route: use the handler the constructor already receives and post messages with new `what` codes, the way the footer posts 1103. I am not taking it. The codes the host's handler already understands are not defined in this class, so any number I pick could collide with one the activity already uses. A handler message also carries an untyped `obj` that the receiver has to cast. A typed interface has neither problem, and it keeps the retry protocol exactly as it is.

The next decision is where the listeners get attached. Building a fresh anonymous listener inside `bindItem` on every bind would work, but it allocates on each scroll and captures the item in a closure. I would rather attach one listener per holder in the create methods and let it read its data when the tap happens. For the header this is easy. The listener reads the `packet` field and the listener field at tap time, so a later `setData` with a different packet is honoured without rebinding anything. The avatar and the name share one listener, since both stand for the sender.

For recipient rows the listener needs to know which entity the holder currently shows. Holders are recycled, which the existing comment on the best label already points out. So `UserHolder` gets a field for the recipient it was last bound to, and `bindItem` writes that field first, before it touches any view. The row listener, attached once to the holder's `itemView` in `createItemHolder`, reads that field. A holder that has never been bound has a null entity, and the listener ignores the tap in that case rather than passing null on.

I am deliberately not using the `position` argument of `bindItem` or the holder's adapter position to look the item up at tap time. I do not know whether the base class passes an adapter position or an index into the user list at that point, because the header row shifts one against the other. Storing the bound entity avoids the question. It is also exactly what the row shows on screen.

The listener field starts as null and is checked at tap time in both places. A list that never gets a listener therefore behaves as it does now, apart from one detail. The row's `itemView` now has a click listener, which makes it clickable, so it consumes taps that previously fell through. Nothing in the row layout appears to depend on that, but it is worth checking that the row background does not suddenly show a pressed state that looks odd. Because the listener is read when the tap happens, the host can install it before or after `setData` and can replace it later. I will say so in the field's comment.

The header listener also checks that `packet` is non-null. In practice the header only exists while a packet is held, because `headerCount` returns 0 for a null packet. But a recycled header holder could in principle still receive a click after `setData(null)`, before the layout pass drops the row. The check costs nothing. The comment on the `packet` field says `bindHeader` is only reached while the packet is set. That stays true, because I do not touch `bindHeader`.

Here is an example. Suppose the packet holds three users, A, B and C, with B marked best. Today, tapping B's row does nothing. With the change and a listener installed, tapping B's row calls `onUserClick` with B's entity. If B's holder is scrolled away and rebound to C, `bindItem` overwrites the stored entity, and the next tap on that holder reports C, not B. Tapping the sender's name in the header calls `onSenderClick` with the packet whose `getUsername` the header is showing. With no listener installed, all three taps are ignored.

Other pieces need small updates. The class Javadoc should mention that taps are reported. `UserHolder`'s Javadoc should say that it keeps the recipient it was last bound to, as well as finding its views. `HeaderHolder` needs nothing new, since the header's listener lives in the adapter and reads the adapter's field. There are no new imports. `View.OnClickListener` comes from `android.view.View`, which is already imported. I write the listeners as anonymous classes, in keeping with the support-library era style of the file, and I avoid lambdas. The holder captured by the row listener must be `final`.

A test should pin down several behaviours. After a row is bound to a given entity, clicking its `itemView` delivers that same entity to the listener. Rebinding the holder to another entity changes what a click delivers. Clicking before any listener is set throws nothing. Clicking the header avatar and clicking the header name both deliver the current packet, and after a second `setData` with a different packet they deliver the new one. A Robolectric-style test that creates holders through the adapter and calls `performClick` would cover all of this without a real screen.

Nothing else moves. Header and row layouts, view ids, bound texts, the best-label rule of `getIs_best() == 1`, the retry code 1103 and the order of the rows all stay exactly as they are. The only behaviour a caller notices is the new setter and the callbacks it brings.

@@ -23,7 +23,8 @@
 
 /**
  * A red packet's details: a header with its sender, wish and summary, then who got how much
- * (the best luck marked). The footer's retry sends 1103.
+ * (the best luck marked). The footer's retry sends 1103. Taps on the sender in the header and on a
+ * recipient row are reported to the listener set through setOnPersonClickListener, if any.
  */
 public class PacketDetailAdapter extends FooterAdapter<PacketDetailEntity.DataEntity.UserEntity> {
 
@@ -32,6 +33,26 @@
      * from it, so bindHeader is only reached while it is set.
      */
     private PacketDetailEntity.DataEntity packet;
+
+    /**
+     * Told when the sender in the header or a recipient row is tapped, so the screen can open that
+     * person's details.
+     */
+    public interface OnPersonClickListener {
+        void onSenderClick(PacketDetailEntity.DataEntity packet);
+
+        void onUserClick(PacketDetailEntity.DataEntity.UserEntity user);
+    }
+
+    /**
+     * Null means taps are ignored. It is read at tap time, so it may be set or replaced before or
+     * after setData.
+     */
+    private OnPersonClickListener personClickListener;
+
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        personClickListener = listener;
+    }
 
     public PacketDetailAdapter(Context context, Handler handler) {
         // Starts with an empty user list; rows arrive through setData.
@@ -53,7 +74,20 @@
 
     @Override
     protected RecyclerView.ViewHolder createHeaderHolder(ViewGroup parent) {
-        return new HeaderHolder(inflater.inflate(R.layout.item_packet_detail_header, parent, false));
+        HeaderHolder header = new HeaderHolder(inflater.inflate(R.layout.item_packet_detail_header, parent, false));
+        // One listener per holder. It reads the packet when tapped, so a later setData is honoured
+        // without attaching it again.
+        View.OnClickListener senderClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personClickListener != null && packet != null) {
+                    personClickListener.onSenderClick(packet);
+                }
+            }
+        };
+        header.avatarView.setOnClickListener(senderClick);
+        header.nameView.setOnClickListener(senderClick);
+        return header;
     }
 
     @Override
@@ -68,12 +102,24 @@
 
     @Override
     protected RecyclerView.ViewHolder createItemHolder(ViewGroup parent) {
-        return new UserHolder(inflater.inflate(R.layout.item_packet_detail_user, parent, false));
+        final UserHolder user = new UserHolder(inflater.inflate(R.layout.item_packet_detail_user, parent, false));
+        user.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row reports whatever bindItem stored last; a holder never bound has nothing.
+                if (personClickListener != null && user.item != null) {
+                    personClickListener.onUserClick(user.item);
+                }
+            }
+        });
+        return user;
     }
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, PacketDetailEntity.DataEntity.UserEntity item, int position) {
         UserHolder user = (UserHolder) holder;
+        // Stored first so a tap on a reused holder reports the recipient it now shows.
+        user.item = item;
         user.avatarView.setImageURI(item.getAvatar() == null ? "" : item.getAvatar());
         user.nameView.setText(item.getUsername());
         user.timeView.setText(item.getTime());
@@ -100,11 +146,16 @@
     }
 
     /**
-     * Finds the five recipient row views once, when the holder is created.
+     * Finds the five recipient row views once, when the holder is created, and keeps the recipient
+     * it was last bound to for the row's tap.
      */
     static class UserHolder extends RecyclerView.ViewHolder {
         SimpleDraweeView avatarView;
         TextView nameView, timeView, moneyView, bestView;
+        /**
+         * Null until the holder is first bound.
+         */
+        PacketDetailEntity.DataEntity.UserEntity item;
 
         UserHolder(View itemView) {
             super(itemView);
